The header on the client list screen shows a number next to the words "Current Online Client" or "Current Online Clients". The wording is chosen once, from the count the caller passes in, and never again. When a load brings back a different number, the digits change but the words do not, so the header can read 5 beside the singular or 1 beside the plural. The wording should always agree with the number shown, after the first load and every refresh, including an empty result. What the screen reports back to its caller must stay as it is.

The header is two text views that belong together: ap_count holds the number and ap_state holds the words. While the screen is being set up, a non-null noofclients is written to ap_count, remembered in count, and compared with "1" to choose between "Current Online Client" and "Current Online Clients". At that moment the two views agree.

They stop agreeing when a response arrives. The branch for a non-empty response writes the size of getBlockedMacAddress() into ap_count and works out isCountChanged, but leaves ap_state alone. The branch that empties the adapter lists writes "0" into ap_count and does the same. The cause is simply that the number has three writers and only one of them knows that the words depend on it.

Take a caller that passes "1" and a response with 5 clients. Under the present lines, setup writes "1" and the singular, then the response writes "5", so the header reads 5 next to "Current Online Client". isCountChanged becomes true, because "1" and "5" differ. With the new lines the response writes "5" and the plural together, and isCountChanged is still true.

The opposite direction fails too. If the caller passes "3" and one client comes back, the present header shows 1 next to "Current Online Clients"; afterwards it shows 1 with the singular. An empty response after "1" currently gives 0 beside the singular, and the new lines give 0 beside the plural, which matches how setup already treats "0".

The smallest repair would be to repeat the "1" comparison in both response branches. I don't want that, because it leaves three copies of a rule that has already been forgotten twice. Instead I put the number and its words behind one method, showClientCount, and let setup and the loads all go through it. Then no code path that writes the number can skip the words.

The two response branches share a second step, the comparison with the caller's count, so I give them updateClientCount, which shows the loaded size and then sets isCountChanged. Setup must not use that one: it is the place where count gets its value, and comparing a count with itself there would say nothing useful. Keeping the two methods apart also makes it plain that count is a baseline and not a mirror of the screen. Overwriting it after each load would be wrong, since a second refresh with the same new size would then look like no change at all.

The value reported to the caller deserves care, because isCountChanged feeds into it. The non-empty branch compares count with whatever ap_count.getText() returns, right after putting a plain string there; I compare with that string directly, which gives the same answer without reading state back out of a widget. The empty branch uses !"0".equals(count), and for a loaded size of 0 the shared comparison is the same test with its sides swapped. WlanDetailActivity refers to this screen and probably starts it for a result, so I want that outcome to be identical in every case.

When no count is passed, noofclients is null, setup writes neither view and count stays empty. The header words are then whatever the layout supplies until a load finishes. From then on they follow the loaded number, which is an improvement that falls out of the same method. The comparison against an empty baseline still yields true for any loaded size, including 0, exactly as both branches do today. I leave that alone; whether a missing count should mean "changed" is a separate question.

I keep showClientCount taking a string, because the extra arrives as one and setup displays it verbatim. Parsing it into a number would introduce a failure for odd input that today is merely displayed with the plural. I also keep the two English texts exactly as they are; moving them into string resources would be reasonable some day, but it touches another file and has nothing to do with the mismatch. The comments at both response branches need new wording so that their examples mention the label, and the one on count should say that it is the baseline rather than the shown number.

A test should start the screen with "1", deliver five clients, and check the number, the plural and a true isCountChanged. It should then deliver a single client to the same screen and expect the singular with isCountChanged back to false, which also proves that the baseline has not moved. An empty response after "1" should give 0 with the plural and true, and an empty response after "0" should give false. A start without any count, followed by one client, covers the singular wording when setup has written nothing.

@@ -85,7 +85,8 @@
     String selectedApName = null, selectedWlanName = null;
     /**
      * Holds the client count passed in by the caller, or stays empty when no count was passed.
-     * Each successful load compares the shown count against it to set isCountChanged.
+     * It is the baseline, not the number on screen: updateClientCount compares each loaded count
+     * against it to set isCountChanged.
      */
     String count = "";
 
@@ -220,15 +221,8 @@
 
         if (noofclients != null) {
 
-            ap_count.setText(noofclients);
+            showClientCount(noofclients);
             count = noofclients;
-            // The singular label is used only for the exact string "1"; "0" and every other value
-            // get the plural.
-            if ("1".equals(noofclients)) {
-                ap_state.setText("Current Online Client");
-            } else {
-                ap_state.setText("Current Online Clients");
-            }
 
         }
         macAddressString = getIntent().getStringExtra("macAddressString");
@@ -436,18 +430,11 @@
                 // clients.
                 if (onlineClientModel != null && onlineClientModel.getBlockedMacAddress() != null && onlineClientModel.getBlockedMacAddress().size() > 0 && clientListAdapter != null) {
 
-                    // The shown count becomes the response size. For example, if the caller passed
-                    // "3" and 5 clients arrive, the label reads 5 and isCountChanged becomes true,
-                    // so going back returns RESULT_OK.
-                    ap_count.setText(String.valueOf(onlineClientModel.getBlockedMacAddress().size()));
-
-                    if (!count.equals(ap_count.getText())) {
-                        isCountChanged = true;
-
-                    } else {
-                        isCountChanged = false;
-
-                    }
+                    // The shown count becomes the response size and its wording follows. For
+                    // example, if the caller passed "1" and 5 clients arrive, the header reads 5
+                    // with the plural label and isCountChanged becomes true, so going back returns
+                    // RESULT_OK.
+                    updateClientCount(onlineClientModel.getBlockedMacAddress().size());
                     // The adapter's first list gets the sorted clients and its second list gets
                     // them in response order; both lists hold the same entries.
                     clientListAdapter.setCw_List(Validator.sortClient(onlineClientModel.getBlockedMacAddress()));
@@ -486,11 +473,10 @@
                             onlineClientModel.setBlockedMacAddress(emptyList);
                         clientListAdapter.setCw_List(emptyList);
                         clientListAdapter.setCw_List2(emptyList);
-                        ap_count.setText("0");
-                        // Example: if the caller passed "2" and the response is empty, the label
-                        // reads 0 and isCountChanged is true; if the caller passed "0", it stays
-                        // false.
-                        isCountChanged = !"0".equals(count);
+                        // Example: if the caller passed "1" and the response is empty, the header
+                        // reads 0 with the plural label and isCountChanged is true; if the caller
+                        // passed "0", it is false.
+                        updateClientCount(0);
                     }
                     // Sets the empty-state text to match the selected online or offline filter
                     // whenever the adapter list ended up empty.
@@ -580,6 +566,28 @@
         // Finishing after setResult makes the chosen result the one the caller receives.
         finish();
 
+    }
+
+    /**
+     * Writes the count and its wording together, so the two never disagree. The singular label is
+     * used only for the exact string "1"; "0" and every other value get the plural.
+     */
+    private void showClientCount(String shownCount) {
+        ap_count.setText(shownCount);
+        if ("1".equals(shownCount)) {
+            ap_state.setText("Current Online Client");
+        } else {
+            ap_state.setText("Current Online Clients");
+        }
+    }
+
+    /**
+     * Shows the size of a finished load and records whether it differs from the caller's count.
+     */
+    private void updateClientCount(int loadedCount) {
+        String loadedText = String.valueOf(loadedCount);
+        showClientCount(loadedText);
+        isCountChanged = !count.equals(loadedText);
     }
 
     /**
